A home-screen contact tile can show no label at all. A saved contact whose name is only spaces shows a blank label. An unsaved number whose formatted number is empty or blank also shows nothing. Blank names and blank numbers should be treated as missing, and the tile should then fall back to the "no name" text. Names with real content must display exactly as they do today.

Today setContacts takes rawContacts.getName() and tests it with TextUtils.isEmpty. If that test passes, an unsaved model gets getFormattedPhoneNumber() and a saved contact gets the no_name string. The result goes straight into nameTextView. The test only catches null and the zero-length string, so two cases slip through. A name made of spaces, tabs or a newline counts as present and is shown as an invisible label. For an unsaved model, the formatted number is used without any check. If that number is empty or blank too, the tile shows nothing. A tile with a photo placeholder, a question mark and no text gives the user nothing to recognise it by.

I want the label worked out in one small private method that setContacts calls before setText. The method returns the name if it has any non-whitespace character. For an unsaved model it next tries the formatted number under the same test. In every other case it returns context.getString(R.string.no_name). Saved contacts keep going straight to no_name, as the current code does. For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. That stays within the Android utility the class already uses, and it treats null safely.

I considered trimming the name and displaying the trimmed result, but that would change how every contact with stray leading or trailing spaces looks. The task is only about labels that come out empty, so the original string is returned whenever it is not blank. I am also leaving the call to showPhoto alone. It still receives the untouched model, so the downloader extra and the generated photo keep getting the same name they get today. Whether the photo helper copes with a blank name is a separate question, probably its own concern.

Some example values. A saved contact named "Kim" shows "Kim" before and after. A saved contact named "   " shows a blank label today and the no_name text afterwards. An unsaved model with a null name and formatted number "010-1234-5678" shows the number in both versions. An unsaved model with a null name and a formatted number of "" today calls setText with an empty string. Afterwards it shows no_name. Nothing else in setContacts depends on the local name, so the phone-type icon, star and more-button logic are unaffected.

A test should pin these cases down with mocked RawContactsModel values and an Activity context. It should check nameTextView's text for a normal name, a whitespace-only saved name, an unsaved model with a real number, and an unsaved model with a blank or null number. It should also check that a name with surrounding spaces, such as " Lee ", is displayed unchanged.

@@ -175,16 +175,7 @@
 
     public void setContacts(final RawContactsModel rawContacts, boolean isEditMode) {
 
-        String name = rawContacts.getName();
-        // An empty name falls back to the formatted number for an unsaved model, e.g. one built
-        // from a bare dialled number, and to the no_name string for a saved contact.
-        if (TextUtils.isEmpty(name)) {
-            if (rawContacts.isNewContacts()) {
-                name = rawContacts.getFormattedPhoneNumber();
-            } else {
-                name = context.getString(R.string.no_name);
-            }
-        }
+        String name = resolveDisplayName(rawContacts);
         nameTextView.setText(name);
 
         showPhoto(rawContacts, isEditMode);
@@ -228,6 +219,30 @@
         }
     }
 
+    /**
+     * Returns the label shown under the photo. A name that is empty or only whitespace falls back
+     * to the formatted number for an unsaved model, e.g. one built from a bare dialled number, and
+     * to the no_name string for a saved contact or for an unsaved one whose number is also blank.
+     * A name with visible characters is returned as it is, surrounding spaces included.
+     */
+    private String resolveDisplayName(RawContactsModel rawContacts) {
+        String name = rawContacts.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (rawContacts.isNewContacts()) {
+            String phoneNumber = rawContacts.getFormattedPhoneNumber();
+            if (!isBlank(phoneNumber)) {
+                return phoneNumber;
+            }
+        }
+        return context.getString(R.string.no_name);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void showPhoto(final RawContactsModel rawContacts, boolean isEditMode) {
         if (!isManualPhoto) {
             // Cancels any load still pending for this ImageView so a reused tile is not
